On the read-history screen, the question that asks whether to delete all history is lost when the activity is recreated while it is open. A rotation is enough: the screen comes back without the question, and the user has to open the menu and choose the action again. The old dialog's window is also never closed when its activity is destroyed.

An unanswered confirmation should come back after the screen is recreated, with the same text and buttons. One that was already answered or cancelled must stay closed, a fresh launch must show nothing, and only one confirmation should ever be open.

The confirmation is a plain `AlertDialog` that `showDeleteAllDialog` builds and shows in one chain ending in `.show()`. Nothing keeps the `AlertDialog` which that call returns. Once the method returns, the activity has no means of asking whether the dialog is still open, and no means of closing it.

That matters because a dialog opened this way belongs to one activity instance. When the system destroys and recreates the activity, the framework does not reopen the dialog. `onCreate` receives `savedInstanceState`, but after calling super it only sets the layout, the title and the up arrow. Whatever the old instance was asking is forgotten. The window of the old dialog is also still attached when its activity goes away, and Android reports that as a leaked window.

Take a user who picks the delete action and then rotates the phone before answering. Under the present lines the new instance shows the history list and no question. With the new lines, the old instance stores `true` under `STATE_DELETE_ALL_DIALOG_SHOWING`, the new instance reads `true` in `onCreate`, and `showDeleteAllDialog` puts the same question back. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Even if it does, recreation after the process is killed in the background follows the same path.

There are two natural ways to do this. One is to move the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would mean a new class, and its OK handler would have to find its way back to the current activity after every restore. The other is to keep the builder chain where it is and remember one boolean. The dialog has no input and no progress, so whether it is open is its entire state, and a boolean in the saved `Bundle` covers that. I choose the second way.

For the source of that boolean I keep the `AlertDialog` in a field, `deleteAllDialog`, and ask it for `isShowing`. A separate flag, set on opening and cleared in every button handler, would also have to cover the back key and a tap outside the dialog, and it would go wrong as soon as one of them was missed. `isShowing` becomes false however the dialog is closed, so OK, キャンセル and the back key need no code of their own. The small function `isDeleteAllDialogShowing` also covers the case where no dialog has been opened yet, because `null == true` is false.

The order of the lifecycle calls makes this work. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still open when its state is written. `onDestroy` then dismisses it, which removes the window before the activity is gone. Dismissing in `onStop` would be wrong: on older Android versions that callback comes after the state is saved, but on newer ones it comes first, so an open question would be recorded as closed. It would also close the question each time the user merely switched to another app and back.

On a fresh launch `savedInstanceState` is null, so the condition in `onCreate` compares null with `true` and the dialog stays closed. If the user cancels and then rotates, `isShowing` is false, the stored value is `false`, and again nothing opens. A bundle that lacks the key gives the default `false`. Calling `dismiss` in `onDestroy` on a dialog that is already closed does nothing, so that call needs no condition beyond the null check.

With a single field, there must be only one open dialog. Two quick taps on the menu action could probably call `showDeleteAllDialog` twice before the first dialog takes the input. The second dialog would then replace the first in the field, and `onDestroy` would close only the second. So the method returns early while a confirmation is showing. After the user has answered or cancelled, `isShowing` is false and the action opens a new dialog as usual.

Reopening the question must not be mistaken for answering it. The restore path only calls `showDeleteAllDialog`, which builds the dialog again with the same title, message and buttons. History is still cleared only after the user confirms. The handler is created by the new instance as well, so pressing OK after a rotation acts on the activity that is on screen and not on the destroyed one.

The view log is a separate matter, and I leave it alone. `onStop` still sends its `ViewLog` with the session time each time it runs, so a rotation produces the same logs as today. The new `onDestroy` only closes the dialog and calls super, and it sends nothing.

Nothing changes for those who open the screen. The settings adapter starts it with an `Intent` built from `ArticleHistoryActivity::class.java`, and the settings menu test refers to the same class. The class name and the way it is launched stay as they are, and no extra is needed. The stored key is private to the activity and lives only in its saved instance state. The header comment describes the confirmation flow, so it should also say that an open confirmation returns after recreation.

A test should open the confirmation, recreate the activity, and check that the new instance shows a dialog with the message 履歴を全て削除しますか？ while the history is untouched. A second case should cancel first, recreate, and expect no dialog. A third should launch without saved state and expect none either. It is also worth recreating twice in a row with the question open, since the second save depends on the restored dialog being held in `deleteAllDialog` just like the first one. Calling the menu action twice should leave exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the article read-history screen. The screen's list lives in a fragment held in the
  * R.id.fragment container. A menu action clears all history after the user confirms, then asks
- * that fragment to reload. onStart records a start time that onStop reads to log how long the
- * screen was visible, so the two always run as a pair.
+ * that fragment to reload. If the activity is recreated while that confirmation is open, for
+ * example by a rotation, the confirmation opens again. onStart records a start time that onStop
+ * reads to log how long the screen was visible, so the two always run as a pair.
  */
 package com.lanretix.android.newspass.activity
 
@@ -29,6 +30,12 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * The delete confirmation that this instance opened last, or null if it has not opened one.
+     * It is kept after it closes, so use isDeleteAllDialogShowing to find out whether it is open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_history)
@@ -36,6 +43,13 @@
         // The action bar's up arrow arrives as android.R.id.home, which onOptionsItemSelected
         // treats as a back press.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A dialog does not outlive its activity, so a confirmation that was open when the
+        // previous instance saved its state is opened again here. On a first launch there is no
+        // saved state and the dialog stays closed.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG_SHOWING, false) == true) {
+            showDeleteAllDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,8 +74,13 @@
     }
 
     private fun showDeleteAllDialog() {
+        // Only one confirmation may be open, because deleteAllDialog keeps track of just one.
+        if (isDeleteAllDialogShowing()) {
+            return
+        }
+
         val m = "履歴を全て削除しますか？"
-        AlertDialog.Builder(this)
+        deleteAllDialog = AlertDialog.Builder(this)
                 .setTitle("履歴の削除")
                 .setMessage(m)
                 .setPositiveButton("OK") { _, _ ->
@@ -87,6 +106,20 @@
                 .show()
     }
 
+    /**
+     * Whether the delete confirmation is open and still waits for an answer.
+     */
+    private fun isDeleteAllDialogShowing(): Boolean {
+        return deleteAllDialog?.isShowing == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is dismissed only later, in onDestroy, so an unanswered confirmation still
+        // counts as showing here.
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG_SHOWING, isDeleteAllDialogShowing())
+    }
+
     override fun onStart() {
         super.onStart()
         startTime = System.currentTimeMillis()
@@ -101,4 +134,18 @@
         log.addSessionTime(((System.currentTimeMillis() - startTime).toInt()) / 1000)
         NewspassLogger.sharedInstance().send(log)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Its state has already
+        // been saved, so the next instance can still open it again.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved-state key for whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_ALL_DIALOG_SHOWING = "delete_all_dialog_showing"
+    }
 }
